Every reader behind the result card builds its Figures by hand. Each one creates the object, looks up a title string, sets value and summary, sets a colour and returns it, so all seven repeat the same six or seven lines. The CPU and battery readers also spell out the same temperature-plus-unit expression separately. Adding a process type means copying that block again, and a change to how temperatures are shown has to be made twice. The readers should keep only what differs between them, with every card showing exactly what it shows today.

Each of the seven private readers (storage, memory, cpu, battery, wifi, security, notifications) ends the same way. It creates a new Figures, sets title from context.getString on a title resource, assigns value and summary, assigns colorRes and returns f. The only parts that change from reader to reader are the title resource, the two strings and the colour resource. The scaffolding around them accounts for most of each method's length and hides the part that matters, which is how each value and summary is derived.

There is a second, smaller repetition. The cpu reader builds its value from ScanManager.getInstance().convertTemp(celsius) + ScanManager.getInstance().getUnitText(), and the battery reader builds the same kind of string from its temperature to pass into R.string.b_result_battery_summary. Both spell the concatenation out in full. If the temperature format ever changes, for example by adding a space before the unit, the two copies can easily drift apart.

I want one small private factory that takes the context, the title resource, the finished value and summary strings, and the colour resource, and returns a filled Figures. I also want a private helper that turns an int temperature into that converted-plus-unit string. With these, every reader can compute its strings into locals, or inline them when they are short, and end with a single return of the factory call.

The code suggests another route: give Figures a four-argument constructor and make its fields final. I decline it. Declaring a constructor removes the implicit no-argument one, and since Figures is package-private, something else in the package (a test, most likely) may still construct it with new Figures() and set the fields. Leaving Figures untouched and putting the factory on the card class keeps that working. The factory also takes the title as a resource id rather than a string. Every reader looks its title up the same way, so that lookup is part of the shared work and belongs in the factory.

I also considered keeping the factory's parameters as four strings and an int and making callers do the title lookup. That would leave one getString call in every reader and defeat half the point, so the resource id is the better fit.

The factory's body is what each reader does today: new Figures, title from context.getString(titleRes), then value, summary and colorRes copied in, and the object returned. The temperature helper takes an int, because both call sites pass an int, celsius in cpu and temperature in battery. It returns the same concatenation. The result must be a String, because today it is assigned directly to the String field f.value in the cpu reader.

Order of evaluation needs checking, because some readers have side effects. The memory reader calls AppStateHolder.getInstance().setMemoryUsage(percent) before it builds anything, and that call stays where it is, ahead of the return. In every reader the title lookup now happens after the value and summary are computed instead of before. That is harmless, because context.getString has no side effects and nothing else depends on that order. The ScanManager calls, the CardFactory.lastDone calls and the SizeFormatter calls all run exactly as often as today.

The wifi reader is the only one with branches that assign f.value and f.summary in two places. I turn those into two local Strings, value and summary, declared before the if. Both branches assign both of them, so the compiler accepts the final return. Everything inside the connected branch stays as it is: the quote stripping with its length guard, the unknown-SSID fallback to R.string.b_result_wifi_connected, and calculateSignalLevel with 5 levels and 4 passed as the top of the scale. Only the targets of the assignments change. The comments around those lines remain accurate and stay.

The battery reader keeps its comment about negative levels and Integer.MIN_VALUE, now sitting above the value and summary locals. The summary still falls back to state alone when temperature equals Integer.MIN_VALUE. Otherwise it formats R.string.b_result_battery_summary with state and the helper's text. The cpu reader keeps its check that celsius > 0 picks the converted text and anything else picks R.string.b_result_cpu_unreadable. Its comment says ScanManager converts the reading and its unit text is appended, which is still what the helper does, so it needs no change.

As examples, take the memory reader with totalMem 4 000 000 000 and availMem 1 000 000 000. usedPercent gives 75 today and still does, since that method is not touched. AppStateHolder receives 75 as before. The card gets the memory title, R.string.b_percent_used formatted with 75, the free-of summary from the two formatted sizes, and R.color.b_result_memory. The only difference is that the factory fills these in. For wifi with a connection whose SSID is a lone quote character, the length check still skips stripping. Since that one-character SSID is neither null, empty nor the unknown marker, it is still shown as the value, and it now goes to the factory through the value local.

Callers are unaffected. read keeps its signature and its switch, so bind still receives a Figures with the same four fields. usedPercent is not touched, so CardFactory's two calls to it, for memory and for storage, compile and return what they return today. ResultCardAdapter constructs the view with the same constructor. No resource ids, string formats or stored values change, and the AppStateHolder side effect stays.

Tests should pin down that read returns identical Figures before and after for each process type, with the system services and singletons stubbed. The important cases are the temperature paths: cpu with a positive reading and with 0, and battery with Integer.MIN_VALUE and with a real temperature. The summary must come out either as state alone or as the formatted string that contains the converted temperature and unit. For wifi, both branches should be covered, including the quoted, lone-quote and unknown-SSID cases. For memory, a test should check that AppStateHolder still receives the computed percent.

The result is seven short readers that show only what differs between them, plus one factory and one temperature helper with a single definition each. A new process type would need one reader that computes two strings and makes one call, and a change to the temperature display would happen in one place.

@@ -94,13 +94,11 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long total = stat.getTotalBytes();
         long free = stat.getAvailableBytes();
-        Figures f = new Figures();
-        f.title = context.getString(R.string.b_result_storage_title);
-        f.value = context.getString(R.string.b_result_storage_value, SizeFormatter.formatSize(free));
-        f.summary = context.getString(R.string.b_result_used_of, SizeFormatter.formatSize(total - free),
-                SizeFormatter.formatSize(total));
-        f.colorRes = R.color.b_result_storage;
-        return f;
+        return figures(context, R.string.b_result_storage_title,
+                context.getString(R.string.b_result_storage_value, SizeFormatter.formatSize(free)),
+                context.getString(R.string.b_result_used_of, SizeFormatter.formatSize(total - free),
+                        SizeFormatter.formatSize(total)),
+                R.color.b_result_storage);
     }
 
     private static Figures memory(Context context) {
@@ -111,13 +109,11 @@
         // A side effect of showing the card: later readers of AppStateHolder see this fresh
         // percent.
         AppStateHolder.getInstance().setMemoryUsage(percent);
-        Figures f = new Figures();
-        f.title = context.getString(R.string.b_result_memory_title);
-        f.value = context.getString(R.string.b_percent_used, percent);
-        f.summary = context.getString(R.string.b_result_free_of, SizeFormatter.formatSize(info.availMem),
-                SizeFormatter.formatSize(info.totalMem));
-        f.colorRes = R.color.b_result_memory;
-        return f;
+        return figures(context, R.string.b_result_memory_title,
+                context.getString(R.string.b_percent_used, percent),
+                context.getString(R.string.b_result_free_of, SizeFormatter.formatSize(info.availMem),
+                        SizeFormatter.formatSize(info.totalMem)),
+                R.color.b_result_memory);
     }
 
     private static Figures cpu(Context context) {
@@ -127,14 +123,11 @@
         // Defaults to 0 when no cooling time is stored; CardFactory.lastDone turns the value into
         // the summary.
         long cooled = PrefsHelper.getInstance().getLong(PrefsHelper.Feature.CPU_COOLER, 0L);
-        Figures f = new Figures();
-        f.title = context.getString(R.string.b_result_cpu_title);
-        f.value = celsius > 0
-                ? ScanManager.getInstance().convertTemp(celsius) + ScanManager.getInstance().getUnitText()
+        String value = celsius > 0
+                ? temperatureText(celsius)
                 : context.getString(R.string.b_result_cpu_unreadable);
-        f.summary = CardFactory.lastDone(context, cooled);
-        f.colorRes = R.color.b_result_cpu;
-        return f;
+        return figures(context, R.string.b_result_cpu_title, value, CardFactory.lastDone(context, cooled),
+                R.color.b_result_cpu);
     }
 
     private static Figures battery(Context context) {
@@ -142,16 +135,12 @@
         int level = stats.getLevelPercent();
         int temperature = stats.getTemperature();
         String state = context.getString(stats.isCharging() ? R.string.b_result_battery_charging : R.string.b_result_battery_not_charging);
-        Figures f = new Figures();
-        f.title = context.getString(R.string.b_result_battery_title);
         // A negative level means unknown. Integer.MIN_VALUE as the temperature drops the
         // temperature part and leaves only the charging state.
-        f.value = level >= 0 ? context.getString(R.string.b_percent, level) : context.getString(R.string.b_unknown);
-        f.summary = temperature == Integer.MIN_VALUE ? state
-                : context.getString(R.string.b_result_battery_summary, state,
-                ScanManager.getInstance().convertTemp(temperature) + ScanManager.getInstance().getUnitText());
-        f.colorRes = R.color.b_result_battery;
-        return f;
+        String value = level >= 0 ? context.getString(R.string.b_percent, level) : context.getString(R.string.b_unknown);
+        String summary = temperature == Integer.MIN_VALUE ? state
+                : context.getString(R.string.b_result_battery_summary, state, temperatureText(temperature));
+        return figures(context, R.string.b_result_battery_title, value, summary, R.color.b_result_battery);
     }
 
     @SuppressWarnings("deprecation")
@@ -166,8 +155,8 @@
         }
         // A network id of -1 means the device is not associated with any network.
         boolean connected = info != null && info.getNetworkId() != -1;
-        Figures f = new Figures();
-        f.title = context.getString(R.string.b_result_wifi_title);
+        String value;
+        String summary;
         if (connected) {
             // The network's name is hidden ("<unknown ssid>") without location access.
             String ssid = info.getSSID();
@@ -177,40 +166,49 @@
             if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
-            f.value = ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)
+            value = ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)
                     ? context.getString(R.string.b_result_wifi_connected) : ssid;
             // calculateSignalLevel with 5 levels gives 0 to 4, and 4 is passed as the top of the
             // scale.
-            f.summary = context.getString(R.string.b_result_wifi_signal, WifiManager.calculateSignalLevel(info.getRssi(), 5), 4);
+            summary = context.getString(R.string.b_result_wifi_signal, WifiManager.calculateSignalLevel(info.getRssi(), 5), 4);
         } else {
-            f.value = context.getString(R.string.b_result_wifi_not_connected);
-            f.summary = context.getString(R.string.b_result_wifi_connect);
-        }
-        f.colorRes = R.color.b_result_wifi;
-        return f;
+            value = context.getString(R.string.b_result_wifi_not_connected);
+            summary = context.getString(R.string.b_result_wifi_connect);
+        }
+        return figures(context, R.string.b_result_wifi_title, value, summary, R.color.b_result_wifi);
     }
 
     private static Figures security(Context context) {
         AppEntity.StatisticResult stats = ScanManager.getInstance().getStatisticResult();
-        Figures f = new Figures();
-        f.title = context.getString(R.string.b_result_security_title);
         // The count picks the plural form and also fills the number in the text.
-        f.value = stats.problemCount > 0
+        String value = stats.problemCount > 0
                 ? context.getResources().getQuantityString(R.plurals.b_problems, stats.problemCount, stats.problemCount)
                 : context.getString(R.string.b_result_security_safe);
-        f.summary = CardFactory.lastDone(context, stats.lastScanTime);
-        f.colorRes = R.color.b_result_security;
-        return f;
+        return figures(context, R.string.b_result_security_title, value,
+                CardFactory.lastDone(context, stats.lastScanTime), R.color.b_result_security);
     }
 
     private static Figures notifications(Context context) {
         boolean on = ForegroundChecker.hasNotificationAccess(context);
+        return figures(context, R.string.b_result_notification_title,
+                context.getString(on ? R.string.b_on : R.string.b_off),
+                context.getString(on ? R.string.b_result_notification_on : R.string.b_result_notification_off),
+                R.color.b_result_notification);
+    }
+
+    /** Packs the four display values; the title is read from its string resource here. */
+    private static Figures figures(Context context, int titleRes, String value, String summary, int colorRes) {
         Figures f = new Figures();
-        f.title = context.getString(R.string.b_result_notification_title);
-        f.value = context.getString(on ? R.string.b_on : R.string.b_off);
-        f.summary = context.getString(on ? R.string.b_result_notification_on : R.string.b_result_notification_off);
-        f.colorRes = R.color.b_result_notification;
+        f.title = context.getString(titleRes);
+        f.value = value;
+        f.summary = summary;
+        f.colorRes = colorRes;
         return f;
+    }
+
+    /** The temperature converted by ScanManager, followed by its unit text. */
+    private static String temperatureText(int celsius) {
+        return ScanManager.getInstance().convertTemp(celsius) + ScanManager.getInstance().getUnitText();
     }
 
     /** Used share of a total, in whole percent; 0 for an unknown total. */
